The forgot-password screen gives no sign that a request is running and does nothing to stop repeat taps. The code label keeps its idle text until the server answers, so several quick taps each send a verification-code request and probably several SMS. The reset button likewise fires one password-change request per tap. While a code request or a reset is in progress, the control that started it should show that it is working and ignore further taps. If the request does not succeed, the control should come back as it was so the user can try again.

Today the code label only becomes unclickable once the countdown starts. In getCodeControl, the subscriber's onStart calls tvCode.setEnabled(false), and getCodeControl runs only from the success branch of GetCodeTask.onPostExecute. That leaves a window from the tap until the server answers. During that window the label still reads "获取验证码" or "重新获取", and the tvCode click handler accepts exactly those two texts. Every tap in the window passes the phone checks and creates another GetCodeTask.

The reset button has the same gap and no protection at all. The click handler validates and then calls new ChangePasswordTask(...).execute(""). Nothing disables the button or changes its text. Only finish() on success ends it, and that happens after the round trip.

Here is a concrete case. With a slow network, a user taps the code label three times within a second. Under the present lines that produces three GetCodeTask instances and three GetVertifyCode calls. When they return, getCodeControl can run up to three times. Each run subscribes its own interval, so three countdowns fight over the label text.

With the change, the first tap's GetCodeTask sets the label to "发送中..." and disables it in onPreExecute. onPreExecute runs on the UI thread before doInBackground, so the second and third taps land on a disabled TextView and do nothing. Only one request goes out. Even if a tap did get through, the "发送中..." text fails the handler's text check, so no second task could start.

I want the busy state to belong to the tasks, not to the click handlers. onPreExecute and onPostExecute are the natural start and end points, and both run on the main thread, so touching views there is safe. Putting setEnabled(false) into the click handlers would also work. But then the handler and the task's result path would be two places that must agree. The task is what knows when the request has finished.

The restore logic needs care in GetCodeTask because success and failure treat the label differently. On success, getCodeControl takes over the label. onStart keeps it disabled, onNext writes "剩余59s" and downward, and onCompleted re-enables it. Restoring the old text and enabled state there would undo the countdown. On failure the label has to come back, or the user is stuck with a dead "发送中..." label.

There are three failure paths. One is the error branch, with the server message or "系統错误,请重试". Another is the null-result branch, which calls commonModel.getErrorCodeS() on null. That throws, so it actually ends in the catch. The third is any other exception in the catch. Rather than add a restore call to each path, I keep a local sent flag. I set it right after mIsGetVertifyCode = true and restore in a finally block only when it is still false. That covers the null-result path without touching its odd toast, which I leave alone.

On success, one small visible effect remains. Between onPostExecute and the first interval tick, which comes one second later, the label still shows "发送中..." while disabled. The countdown then overwrites it with "剩余59s". I think that is acceptable, since the code really is on its way. It needs no extra text constant.

For the label I store its text before replacing it and put that same text back, rather than hard-coding "获取验证码". A task only starts when the label reads "获取验证码" or "重新获取", so the restored value is always one the click handler accepts again. The same approach serves the reset button, whose text comes from the layout. I take btnResetPwd.getText() at the start and put it back later, so no layout string is duplicated. Both saved values are CharSequence fields on the activity, next to small helpers that switch each control between busy and idle.

ChangePasswordTask follows the same pattern. onPreExecute sets the button to "提交中..." and disables it. onPostExecute uses a changed flag that is set on the success branch just before finish(). A finally block re-enables the button and restores its text only when the flag is false. So a wrong or expired code gives the server message or the generic toast, and the button is usable again.

In a second example, a user taps reset twice quickly with valid input. Today two ChangePassword requests go out. If the server consumes the code on the first, the second probably fails, and an error toast can appear right after "修改成功" as the screen closes. With the change, the second tap hits a disabled button and only one request goes out.

Nothing a caller sees changes. Other activities still open the screen with openActivity(ForgetPwdActivity.class) or with a Bundle, and nothing new is read from the extras. The validation order, every toast text, mIsGetVertifyCode, the static counters, the Handler and the server calls stay exactly as they are. The existing comments stay true: onStart still blocks taps during the first second of the countdown, and the class header's description of the countdown still holds. A test should pin down several behaviours. A code request disables the label and shows "发送中..." until it resolves, and a failed or null result brings back the original label text, enabled. After a successful result the label stays disabled into the countdown. The reset button is disabled while its request runs and is re-enabled with its layout text after a failure.

@@ -155,6 +155,43 @@
         confirmPwd = edt_confirm_pwd.getText().toString();
     }
 
+    /**
+     * The text each control showed before its request started, put back if the request fails.
+     */
+    private CharSequence mCodeLabelText;
+    private CharSequence mResetBtnText;
+
+    /**
+     * While a code request is in flight the label shows a sending hint and ignores taps. The label
+     * only starts a request when it reads "获取验证码" or "重新获取", so the restored text is always
+     * one the click handler accepts again.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        if (requesting) {
+            mCodeLabelText = tvCode.getText();
+            tvCode.setText("发送中...");
+            tvCode.setEnabled(false);
+        } else {
+            tvCode.setText(mCodeLabelText);
+            tvCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * While a password change is in flight the reset button shows a submitting hint and ignores
+     * taps, so one tap sends exactly one request.
+     */
+    private void setResetSubmitting(boolean submitting) {
+        if (submitting) {
+            mResetBtnText = btnResetPwd.getText();
+            btnResetPwd.setText("提交中...");
+            btnResetPwd.setEnabled(false);
+        } else {
+            btnResetPwd.setText(mResetBtnText);
+            btnResetPwd.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -248,6 +285,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setCodeRequesting(true);
         }
 
         @Override
@@ -264,6 +302,7 @@
         @Override
         protected void onPostExecute(CommonModel<VolunteerUserListBean> commonModel) {
             super.onPostExecute(commonModel);
+            boolean sent = false;
             try {
                 if (commonModel != null) {
                     // Success needs all four conditions: error code string "-1", a JSON body, a
@@ -272,6 +311,7 @@
                     if (commonModel.getErrorCodeS().equals("-1") && commonModel.getJSON() != null && commonModel.getJSON().getUser() != null && commonModel.getJSON().getUser().size() > 0) {
                         // The code goes by SMS and the server checks it with the new password.
                         mIsGetVertifyCode = true;
+                        sent = true;
                         Log.e("code", "verify code sent");
                         getCodeControl();
                     } else {
@@ -290,6 +330,11 @@
                 // retry toast.
                 e.printStackTrace();
                 ToastUtil.showMsg("网络错误,请重试");
+            } finally {
+                // Only a failed request hands the label back; on success the countdown owns it.
+                if (!sent) {
+                    setCodeRequesting(false);
+                }
             }
         }
     }
@@ -315,6 +360,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setResetSubmitting(true);
         }
 
         @Override
@@ -333,11 +379,13 @@
         @Override
         protected void onPostExecute(CommonModel<VolunteerUserListBean> commonModel) {
             super.onPostExecute(commonModel);
+            boolean changed = false;
             try {
                 if (commonModel != null) {
                     // Uses the same four-part success test as GetCodeTask.
                     if (commonModel.getErrorCodeS().equals("-1") && commonModel.getJSON() != null && commonModel.getJSON().getUser() != null && commonModel.getJSON().getUser().size() > 0) {
                         ToastUtil.showMsg("修改成功");
+                        changed = true;
                         // On success the screen closes, returning the user to wherever they opened
                         // it from.
                         finish();
@@ -356,6 +404,11 @@
                 // As in GetCodeTask, any exception while reading the result shows the network
                 // retry toast.
                 ToastUtil.showMsg("网络错误,请重试");
+            } finally {
+                // After a failure the button comes back so the user can correct the input and retry.
+                if (!changed) {
+                    setResetSubmitting(false);
+                }
             }
         }
     }
